A tap on a tariff row, or on its buy button, reports the tariff the row was last bound to, even if the list has changed since. A row that is still fading out after its tariff was removed can therefore open or buy something no longer offered. A row whose update has not been drawn yet hands over the old version of its tariff. Taps should report what the list holds at that row when the tap arrives, and do nothing if the row's tariff is gone. Otherwise both callbacks should keep working as they do.

At the moment onBindViewHolder ends by creating a TariffClickListener for the row, with mode 0, and a second one for the buy button, with mode 1, when the layout has such a button. Both receive the item that was fetched for this bind. From then on the row carries that object, and whatever the adapter's list does later, a tap delivers it until another bind replaces the listener.

That is fine while the list and the screen agree, but a ListAdapter lets them drift apart for short periods. When a new list is accepted, the current list is swapped first, and the visible rows are rebound or animated away afterwards. A removed row is the clearest case: it is not rebound at all, it just plays its exit animation with its old listeners attached. It still accepts touches while it does so.

Consequences differ between the two taps. Opening details for a withdrawn tariff is a nuisance, whereas a buy tap starts a purchase from an object the list has already dropped. TariffClickListener passes the tariff it holds to onItemClickListener, and it reads onBuyClickListener from the adapter, so it has no way to notice that its tariff is out of date. The decision has to be made before the tariff is handed to it.

So the cause is the moment of lookup, not the mode numbers or the callbacks. The tariff is chosen at bind time when it should be chosen at tap time. The holder can answer the question itself: getBindingAdapterPosition gives its present position in this adapter, taking pending changes into account, and returns RecyclerView.NO_POSITION once the item behind it has been removed. With a real position, getItem returns what the list holds now.

I put this in a small private inner class, RowTapListener, that keeps the holder and the mode. On a tap it asks for the position, returns if there is none, and otherwise builds a TariffClickListener for the current tariff and calls its onClick. That keeps the existing dispatch between the two callbacks in one place, including whatever it does about a missing buy callback. Changing the constructor of TariffClickListener to take a holder would also work, but it spreads a fix for this adapter's row handling over a second class for no gain.

Another option is to leave the listeners as they are and check at tap time whether the captured item is still in the list. That handles removal but not replacement: when a tariff comes back with a new price, the old object may not equal the new one, and a valid tap would be swallowed. Remembering a position at bind time is worse, because an insertion above the row moves it without a rebind, and the stored number would then point at a neighbour.

Since the new listener depends only on the holder and the mode, nothing about it changes between binds. I therefore attach both listeners in onCreateViewHolder, right after the holder is built, and drop the block from the end of onBindViewHolder. The comment there, which says listeners must be set again because holders are reused, stops being true and goes with it. Reuse is harmless now, because a recycled holder simply reports its new position. The null check on buyButton moves along, so a layout without that button still gets only the row listener.

Take a list of tariffs A and B, and a new list that holds only B. While A's row fades out, a tap on it today calls onItemClickListener with A, and a tap on its buy button goes on with A as well. After the change the holder for A has no position, so the listener returns at once and neither callback runs. A tap on B during the same animation resolves to position 0 and delivers B, even though B's row was bound at position 1.

Now take one tariff whose maximum price goes from 100 to 120 in a fresh list. If the user taps after the list is swapped but before the row is bound again, the present listener hands over the object priced at 100. The new one calls getItem with position 0 and hands over the object priced at 120. The row may still show the old price for that instant, but the screen that opens next gets the data the app regards as current, which is the safer of the two.

There is a related case I cannot settle from this class alone. If TariffDiffCallback treats two tariffs as having the same contents while some field differs, the row is not bound again and today keeps the older object for as long as it stays on screen. Whether that can occur still has to be checked in the callback, but looking the tariff up on tap covers it either way, so the fix does not depend on the answer.

While a diff is still being computed for a submitted list, the adapter's current list is still the earlier one, and a tap reports from that. I think this is right: the row, the position and the list all agree at that point, and there is nothing newer to offer. Callers should notice only two things, namely that taps on vanishing rows are silent and that the delivered object is the list's current one. The 0 and 1 modes get names, because they are now chosen away from the comment that explained them, and the class comment and the one on onItemClickListener should state the new rule.

A test should submit two tariffs, lay the list out, submit a list without the first, and click the old row before its animation ends, expecting no call for either mode. A second should replace a tariff with a changed copy, click before the next layout pass, and expect the copy. A third should insert a tariff above an existing row and check that the row still reports its own tariff. It is also worth clicking a row in the layout that lacks a buy button, to pin down that holder creation copes with a null buyButton.

@@ -2,8 +2,10 @@
  * Shows card tariffs in a RecyclerView, one row per CardTariffData. ListAdapter diffs new lists
  * through TariffDiffCallback. Rows are inflated from one of two layouts picked by selectMode, and
  * onBindViewHolder fills in each row's name, duration, price and transport icons. Taps on a row
- * and on its buy button go through TariffClickListener to the two callbacks held here, so the buy
- * callback can fire only for rows whose layout has a buy button.
+ * and on its buy button are wired once per holder in onCreateViewHolder. Each tap looks up the
+ * tariff at the holder's current position and passes it through TariffClickListener to the two
+ * callbacks held here; a tap on a row that no longer has a position is dropped. The buy callback
+ * can fire only for rows whose layout has a buy button.
  */
 package ui.tariff;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -29,9 +32,21 @@
 public final class TariffAdapter extends ListAdapter<CardTariffData, TariffViewHolder> {
     public static final TariffDiffCallback DIFF_CALLBACK = new TariffDiffCallback();
     /**
+     * TariffClickListener mode that reports a tap on the row.
+     */
+    private static final int MODE_ITEM_TAP = 0;
+    /**
+     * TariffClickListener mode that reports a tap on the buy button.
+     */
+    private static final int MODE_BUY_TAP = 1;
+    /**
      * May be null, in which case buy taps are ignored.
      */
     public final Function1 onBuyClickListener;
+    /**
+     * Receives the tariff the list holds at the row's position when the tap arrives, which may be
+     * newer than the one the row was last bound to.
+     */
     public final Function1 onItemClickListener;
     /**
      * True picks the ticket selection layout and false picks the plain tariff layout.
@@ -96,14 +111,6 @@
         imageView4.setVisibility(item.isAvailableTram() ? View.VISIBLE : View.GONE);
         ImageView imageView5 = holder.busIcon;
         imageView5.setVisibility(item.isAvailableBus() ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind because holders are reused for other items; mode 0
-        // reports the row tap and mode 1 the buy tap.
-        holder.itemView.setOnClickListener(new TariffClickListener(this, item, 0));
-        MaterialButton materialButton = holder.buyButton;
-        // Skipped when the row's layout has no buy button.
-        if (materialButton != null) {
-            materialButton.setOnClickListener(new TariffClickListener(this, item, 1));
-        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,6 +124,40 @@
         // RecyclerView attaches rows itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i2, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new TariffViewHolder(inflate);
+        TariffViewHolder holder = new TariffViewHolder(inflate);
+        // Set once per holder: the listeners keep no tariff, so they stay right when the holder is
+        // reused for another item.
+        holder.itemView.setOnClickListener(new RowTapListener(holder, MODE_ITEM_TAP));
+        MaterialButton materialButton = holder.buyButton;
+        // Skipped when the row's layout has no buy button.
+        if (materialButton != null) {
+            materialButton.setOnClickListener(new RowTapListener(holder, MODE_BUY_TAP));
+        }
+        return holder;
+    }
+
+    /**
+     * Finds the tariff when the tap arrives instead of when the row is bound, because the list can
+     * change while an older row is still on screen.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+        private final TariffViewHolder holder;
+        private final int mode;
+
+        RowTapListener(TariffViewHolder holder, int mode) {
+            this.holder = holder;
+            this.mode = mode;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            int position = this.holder.getBindingAdapterPosition();
+            // The row's tariff has left the list and the row is only finishing its animation.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardTariffData item = getItem(position);
+            new TariffClickListener(TariffAdapter.this, item, this.mode).onClick(view);
+        }
     }
 }
